The fling at the end of a gesture does not follow the motion the drag reported. Drag steps come from the average position of all fingers, but the velocity tracker gets the raw events and reports one finger's speed. After a pinch, or a pan where the fingers spread or close, the image can fling hard although the focus point was nearly still, or it can fling in another direction than it was being dragged. The fling velocity should measure the same focus point as the drag, with no false speed when a finger goes down or lifts.

Today onTouchEvent works out the drag step from one point: the average position of every finger still down, with the finger of an ACTION_POINTER_UP left out. Each move compares that average with mLastX and mLastY and reports the difference through onDrag. The fling works from something else. On ACTION_DOWN, ACTION_MOVE and ACTION_UP the raw MotionEvent goes to mVelocityTracker.addMovement(ev). At lift the code calls computeCurrentVelocity(1000) and then getXVelocity() and getYVelocity() with no pointer id. Those calls report the speed of one tracked pointer, not of the average the drag used.

With one finger the two agree. With two or more they can differ a great deal. Take a gesture that has already passed the slop, so mDragging is true, and end it by spreading two fingers evenly: one at x 400 moving left at 1000 px/s, one at x 600 moving right at 1000 px/s. Their average stays at 500, so the last onDrag steps are close to zero and the image holds still. Then the fingers lift. The first lift is an ACTION_POINTER_UP, which never reaches the tracker. The last one is ACTION_UP, which the tracker does get. The tracker's velocity is then that of a single finger, about 1000 px/s in x, left or right depending on which pointer it follows. Whenever 1000 reaches mMinFlingVelocity, onFling fires with a speed the user never gave the image. The same gap shows in milder form whenever fingers move at different speeds during a pan.

So the tracker needs to see the focus point, not the fingers. I considered keeping the raw tracker and averaging getXVelocity(id) over all pointer ids at lift. That does not work. At ACTION_UP only one pointer is left, and the speeds of fingers that lifted earlier are stale or gone. The average also jumps when a finger changes, and nothing in the per-pointer history knows about the re-basing the drag code does. The better way is to feed the tracker my own single-pointer samples at the focus point. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) builds one, addMovement takes it, and recycle releases it at once. The tracker then measures exactly the path the drag reported.

There is one catch. The drag already handles the jump of the average when a finger goes down or lifts: ACTION_POINTER_DOWN and ACTION_POINTER_UP only re-base mLastX and mLastY. The tracker needs the same care. Otherwise a thumb landing far from the index finger looks like a sudden 100 px move in one frame, and the fling picks up that spike. I keep a running shift, mOffsetX and mOffsetY, that is added to every sample. At each re-base I compute the focus point as it was before the change and as it is after, and I add before minus after to the shift. The tracked point, focus plus shift, then carries on from where it was, with no step.

The "before" point differs by action. For ACTION_POINTER_DOWN, the current x and y already include the new finger, since skip is -1 for that action. The point before is the average without the finger at getActionIndex(). For ACTION_POINTER_UP it is the reverse: x and y already leave out the lifting finger, and the point before is the average of all of them. Both cases fit one expression: skip the action index when the action is a pointer down, otherwise skip nothing. A pointer-down event always carries at least two pointers, so leaving one out still leaves a finger to average.

To compute averages with and without a finger, and for historical samples too, the loop moves into a helper. focus(ev, pos, skip, out) sums getX(i) and getY(i), or getHistoricalX(i, pos) and getHistoricalY(i, pos) when pos is not negative. It leaves out index skip and writes the result into a two-float array. The array is a reused field, mFocus, so no array is made per event. The comment that count is at least 1 moves into the helper. It still holds there: a pointer-up still carries the remaining finger, and for historical or plain samples skip is -1, so every pointer counts. onTouchEvent reads x and y out of mFocus right away, into locals, so the later calls that overwrite the array at re-base or in the history loop do not disturb them.

Historical samples matter because move events on a fast device are batched. The raw addMovement(ev) used to get those history entries for free. My synthetic event holds only one position, so on ACTION_MOVE I loop over getHistorySize(). For each entry I take the focus at that history position and track it with getHistoricalEventTime(h), then I add the current sample. Without this the tracker would see one point per frame, and the speed estimate would be rougher than it is today.

On ACTION_DOWN the tracker is fresh from obtain(), and the shift is reset to zero so nothing carries over from the previous gesture. I start the tracker with a move-type sample at the first focus point. A fresh tracker has no earlier data for that to extend, so the action type does not matter there. On ACTION_UP the raw addMovement(ev) becomes one focus sample at x and y. Since ACTION_UP has one pointer and skip is -1, that is the last finger's position plus the shift. The velocity is then read the same way as before. The check against mMinFlingVelocity, the rule that only a real drag may fling, and the start point mLastX and mLastY passed to onFling all stay as they are.

Back to the spreading example under the new lines. Before the lift the tracked samples sit at 500 plus whatever shift has built up, because the average does not move. When the first finger lifts, the focus jumps from 500 to the remaining finger's x. The shift takes up exactly that difference, so the tracked point stays where it was, at 500 plus the earlier shift. At ACTION_UP, moments later, the remaining finger has moved only a little. The tracked point moves by the same little amount, the computed speed is near zero, it falls below mMinFlingVelocity, and no fling happens. A plain two-finger pan where both fingers move at 800 px/s to the right gives an average moving at 800 px/s, and the fling comes out at about 800 px/s, the same as the raw tracker gave. A one-finger drag is unchanged, since the focus is the finger and the shift stays zero.

The re-base also happens while mVelocityTracker is null, which can occur if events arrive after ACTION_CANCEL without a new down. Updating the shift then is harmless. The sample itself is only added under the same null check that the move branch already uses. The shift is not reset on cancel. It gets reset on the next ACTION_DOWN, which is the only place a new tracker is created.

The drag path itself does not change. onDrag gets the same steps from the same average, the slop logic and its comment about small moves adding up stay true, and onScale still goes straight from the ScaleGestureDetector. The file header and the class doc both describe the fling as a speed at lift, so I extend them to say the tracker now follows the focus point.

A test built from synthetic MotionEvents should cover three cases. First, a symmetric spread after a drag has started, ending with a pointer-up and then an up: no onFling. Second, a two-finger pan with both fingers moving together: onFling with about their shared speed. Third, a second finger landing far from the first during a slow one-finger drag and lifting again before the up: the fling must not take on the jump. A fourth case should batch several history samples into one move and check that the velocity matches the one from unbatched events.

@@ -3,7 +3,9 @@
  * be set before events arrive. Each event first goes to the platform ScaleGestureDetector, then
  * the average position of the fingers is compared with the last reported point to get the drag
  * step. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and decides at
- * lift whether the drag ends in a fling.
+ * lift whether the drag ends in a fling. It is fed that same average point, one sample per
+ * historical and current position, so the fling follows what the drag reported rather than the
+ * speed of a single finger.
  */
 package com.eltevan.jsyx.photoview.gestures;
 
@@ -17,7 +19,7 @@
 import com.eltevan.jsyx.photoview.log.LoggerDefault;
 
 /**
- * Drag (focus point of all fingers), fling (velocity at lift) and pinch scale.
+ * Drag (focus point of all fingers), fling (velocity of the focus point at lift) and pinch scale.
  */
 public class DragScaleDetector implements GestureDetector {
     private static final Logger LOG = new LoggerDefault();
@@ -32,6 +34,13 @@
     private VelocityTracker mVelocityTracker;
     private float mLastX, mLastY;
     private boolean mDragging;
+    /**
+     * Shift added to the focus point before it reaches the velocity tracker. Each re-base folds
+     * the jump of the average into it, so the tracked point has no step when fingers change.
+     */
+    private float mOffsetX, mOffsetY;
+    /** Scratch for the focus point, reused so no array is made per event. */
+    private final float[] mFocus = new float[2];
 
     public DragScaleDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -66,21 +75,15 @@
         }
         // 焦点取所有手指的平均位置（ACTION_POINTER_UP 不算抬起的那根）
         int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-        float sumX = 0, sumY = 0;
-        int count = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i != skip) {
-                sumX += ev.getX(i);
-                sumY += ev.getY(i);
-                count++;
-            }
-        }
-        // count is at least 1 here, since a POINTER_UP event still carries the remaining finger.
-        float x = sumX / count, y = sumY / count;
+        focus(ev, -1, skip, mFocus);
+        float x = mFocus[0], y = mFocus[1];
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                mOffsetX = 0;
+                mOffsetY = 0;
+                // The tracker is fresh, so a plain move sample starts it.
+                trackFocus(ev, ev.getEventTime(), x, y);
                 mDragging = false;
                 mLastX = x;
                 mLastY = y;
@@ -88,7 +91,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Re-basing when a finger is added or lifted keeps the jump in the average from
-                // being reported as a drag.
+                // being reported as a drag. The same jump is folded into the tracker offset, so
+                // the point seen by the velocity tracker carries on without a step.
+                focus(ev, -1, ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        ? ev.getActionIndex() : -1, mFocus);
+                mOffsetX += mFocus[0] - x;
+                mOffsetY += mFocus[1] - y;
+                if (mVelocityTracker != null) {
+                    trackFocus(ev, ev.getEventTime(), x, y);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -106,13 +117,19 @@
                     mLastY = y;
                 }
                 if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
+                    // Batched moves carry older positions; each goes in with its own time so the
+                    // speed is measured over the real path, not only the last step.
+                    for (int h = 0; h < ev.getHistorySize(); h++) {
+                        focus(ev, h, -1, mFocus);
+                        trackFocus(ev, ev.getHistoricalEventTime(h), mFocus[0], mFocus[1]);
+                    }
+                    trackFocus(ev, ev.getEventTime(), x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging && mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second; a fling needs either axis to reach the
+                    trackFocus(ev, ev.getEventTime(), x, y);
+                    // Velocity is of the focus point, in pixels per second; a fling needs either axis to reach the
                     // system minimum, and only after a real drag.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
@@ -132,4 +149,34 @@
         }
         return true;
     }
+
+    /**
+     * Average position of the fingers, from the current sample when {@code pos} is negative or
+     * else from history position {@code pos}. The finger at index {@code skip} is left out.
+     * Writes x and y into {@code out}.
+     */
+    private static void focus(MotionEvent ev, int pos, int skip, float[] out) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += pos < 0 ? ev.getX(i) : ev.getHistoricalX(i, pos);
+                sumY += pos < 0 ? ev.getY(i) : ev.getHistoricalY(i, pos);
+                count++;
+            }
+        }
+        // count is at least 1 here, since a POINTER_UP event still carries the remaining finger.
+        out[0] = sumX / count;
+        out[1] = sumY / count;
+    }
+
+    /**
+     * Feeds the velocity tracker one single-pointer sample at the shifted focus point.
+     */
+    private void trackFocus(MotionEvent ev, long time, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), time, MotionEvent.ACTION_MOVE,
+                x + mOffsetX, y + mOffsetY, ev.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
+    }
 }
